Submitting a search sometimes does nothing at all. This happens when the keyword lookup succeeds but returns no data, no type, or goods content without two ids. Goods content with non-numeric ids crashes the screen. In all of these cases the user should land on the ordinary result list for what they typed.

Today `getKeyInfoSuccess` has three quiet exits. It returns when the data is null. It returns when the type is empty. For goods, it returns when the content does not split into two non-empty parts. In each case the keyboard has already been hidden by the `Search` callback, so the user is left on the search screen with nothing happening. Worse, the emptiness check on the goods ids does not make them numeric. Content like "a-b" passes it and reaches `Integer.valueOf`, and the resulting NumberFormatException takes the activity down.

The screen already has a fallback for a failed lookup: `getKeyInfoError` opens `SearchListActivity` with the text and `isFresh`. A lookup that succeeds but names no usable page is the same situation from the user's point of view, so it should get the same fallback. The success callback does not receive the submitted text, though. I will remember it in a field when `Search` fires, since that callback is the only place in this screen that calls `getKeyWordInfo`. I considered using `keyWordModel.getKeyword()` instead. It is probably not filled in on this response, and it is null exactly when the data is missing, so the typed text is the safer source.

For the goods ids I parse both inside one try block and route any NumberFormatException to the result list. `Integer.parseInt("")` also throws, so the separate emptiness check becomes redundant. Content without a dash leaves both ids empty and ends up on the same path. Valid content behaves as before: "12-345" still builds a skip model with product 12 and goods 345 and opens its page. With the change, "a-b" opens the result list for the typed text instead of crashing, and "12" opens the list instead of doing nothing. Other types still pass the raw content through unchanged.

A test should submit a search and feed back, in turn, a null model, an empty type, "12", and "a-b". Each should start `SearchListActivity` with the submitted text and the current fresh flag. "12-345" should still go through `ActivitySkipUtils`.

@@ -125,14 +125,17 @@
         searchLayout.setRecommandDataAndNotify(keySearchPromplt);
     }
 
+    /**
+     * Text of the last submitted search, shown in the result list when no page can be opened.
+     */
+    private String lastSearchText;
+
     @Override
     public void getKeyInfoSuccess(BaseModel<KeyWordModel> keyWordModelData) {
         KeyWordModel keyWordModel = keyWordModelData.getData();
-        if (keyWordModel == null) {
-            return;
-        }
-        // Without a type there is no page to open, so the search ends silently.
-        if (TextUtils.isEmpty(keyWordModel.getType())) {
+        // Without data or a type there is no page to open, so the result list takes over.
+        if (keyWordModel == null || TextUtils.isEmpty(keyWordModel.getType())) {
+            SearchListActivity.launchActivity(activity, lastSearchText, isFresh);
             return;
         }
         GoodsSkipModel skipModel;
@@ -143,20 +146,25 @@
             if (keyWordModel.getContent().contains("-")) {
                 String[] goodsAry = keyWordModel.getContent().split("-");
                 // "12-345" gives product 12 and goods 345. Content without both parts leaves the
-                // ids empty, and no page is opened.
+                // ids empty.
                 if (goodsAry.length >= 2) {
                     productId = goodsAry[0];
                     goodsId = goodsAry[1];
                 }
             }
-            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(goodsId)) {
+            int productIdValue;
+            int goodsIdValue;
+            try {
+                productIdValue = Integer.parseInt(productId);
+                goodsIdValue = Integer.parseInt(goodsId);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric ids such as "a-b" name no goods page.
+                SearchListActivity.launchActivity(activity, lastSearchText, isFresh);
                 return;
             }
-            // The emptiness check does not make the ids numeric; content such as "a-b" reaches
-            // Integer.valueOf and throws NumberFormatException.
             skipModel = new GoodsSkipModel.Builder(keyWordModel.getType())
-                    .productId(Integer.valueOf(productId))
-                    .goodsId(Integer.valueOf(goodsId))
+                    .productId(productIdValue)
+                    .goodsId(goodsIdValue)
                     .build();
         } else {
             // Every type other than "goods" passes the raw content as the value, and
@@ -194,6 +202,7 @@
             @Override
             public void Search(String content) {
                 KeyboardUtils.hideSoftInput(searchLayout.et_searchtext_search);
+                lastSearchText = content;
                 presenter.getKeyWordInfo(content);
             }
 
